Suggested weights for a reps exercise are always rounded to the nearest half unit. That does not fit most gyms: plates and dumbbells usually come in larger steps, such as 1, 2 or 2.5, so users get weights they cannot load. Callers should be able to choose the rounding increment. The default must stay at half a unit so current suggestions do not change.

The update function inside `ExerciseRepsUpdater` starts from the previous log's weight and rep count. It scales that weight to the active set's rep count with a divisor of 30. The result is then snapped to the half-unit grid in a fixed way: the estimate is multiplied by `2.f`, passed through `Math.round`, and divided by `2.f`. Half a unit is baked into the arithmetic. No caller can ask for a step that matches the equipment it has, so a suggestion like 63.0 comes out even when the user can only load 62.5 or 65.

I want a rounding increment that lives on the updater, since that object holds the settings for the whole update. The inner `ExerciseRepsUpdateFunction` is a non-static inner class, so it can read the outer field directly and its constructor stays unchanged. That matters because the player fragment builds the updater and `RepsSetFilter` takes it in its constructor, and every call must behave as it does today. I choose a field with a getter and setter, defaulting to a `0.5f` constant, over a new constructor argument. The fragment creates the updater with the no-argument constructor, and a setter leaves that call as it is.

I also stop folding the multiply-by-two into the estimate. The scaled weight becomes a plain estimate, and the rounding becomes `Math.round(estimate / increment) * increment`. For the default 0.5 this matches the current result exactly. Dividing a float by 0.5 is exact, so the value rounded is the same `estimate * 2` as now, and multiplying the rounded int by 0.5 equals dividing it by 2. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. Zero would divide by zero, and a negative step would silently flip the grid. With fractional steps such as 0.1, the product can carry float noise like 62.300003. That is acceptable here, because the value goes straight into a `WeightValue`, as the current rounded value already does. The comment that says "half units" must now say "the configured increment".

Take a previous set of 10 reps at 60 and an active set of 8 reps. The estimate is 60 × (1 + 10/30) / (1 + 8/30) = 80 / 1.2667 ≈ 63.16. Today this gives round(126.32) / 2 = 63.0. With the default increment the new code gives round(126.32) × 0.5 = 63.0, the same. With an increment of 2.5 it gives round(25.26) × 2.5 = 62.5. With 1 it gives 63.0.

A test should pin down three things. First, the default produces the same weights as before for a few rep and weight pairs, including the 63.0 case. Second, an increment of 2.5 yields 62.5 for the example above. Third, the setter throws for 0, for -1 and for NaN. Sets beyond the previous log's length and non-REPS exercises take paths the increment never touches, so they stay as they are.

@@ -22,10 +22,31 @@
  */
 public class ExerciseRepsUpdater {
 
+    /** Default step the suggested weights are rounded to: half a unit. */
+    public static final float DEFAULT_ROUNDING_INCREMENT = 0.5f;
+
     public ActInstDao exerciseStore;
+
+    private float roundingIncrement = DEFAULT_ROUNDING_INCREMENT;
 
     public ExerciseRepsUpdater() {
         super();
+    }
+
+    public float getRoundingIncrement() {
+        return roundingIncrement;
+    }
+
+    /**
+     * Sets the step suggested weights are rounded to, e.g. 2.5 for standard plates.
+     *
+     * @throws IllegalArgumentException if the increment is not a positive number.
+     */
+    public void setRoundingIncrement(float increment) {
+        if (!(increment > 0f)) {
+            throw new IllegalArgumentException("Rounding increment must be positive: " + increment);
+        }
+        roundingIncrement = increment;
     }
 
 
@@ -71,9 +92,10 @@
                         final float nearestWeight = nearest.weight.getValue(); // We found the previous weight for the old blocks.
                         final float nearestReps = nearest.value;
 
-                        // Scale the previous weight to the new rep count, rounded to half units.
-                        final float newWeight = ((nearestWeight * (1 + (nearestReps / 30f))) / (1 + (reps / 30f))) * 2.f;
-                        float rounded = Math.round(newWeight) / 2.f;
+                        // Scale the previous weight to the new rep count, rounded to the configured increment.
+                        final float newWeight = (nearestWeight * (1 + (nearestReps / 30f))) / (1 + (reps / 30f));
+                        final float increment = roundingIncrement;
+                        float rounded = Math.round(newWeight / increment) * increment;
 
                         newEntries.add(new SetValue(reps, new WeightValue(rounded, unit), SetType.REPS, setInActive.count));
 
